When a screen asks for cropping and the user takes a photo with the camera, the photo is put in the device's media store so that the crop app can read it, and it is never removed. Every such photo stays behind in the user's gallery, whether the crop is finished or cancelled. Without cropping, the same photo never goes there.

The photo should be gone from the media store once the crop is over, however it ends, including when the system recreates the screen meanwhile. Pictures the user picked from the album must never be deleted.

The trouble sits in the CAMERA case of onActivityResult. When getCrop().isCrop() is true and a crop app resolves, the bitmap goes through MediaStore.Images.Media.insertImage, and the address that comes back is parsed and passed straight to picked. The only reason for that insertion is the one the comment gives: the crop app reads the photo through the media store. Nobody keeps the address, so nothing can take the photo out again.

The else branch shows that this is an accident and not a feature. There the photo goes through save and its path goes to resultPhotoPath, with no media store involved. So whether a photo turns up in the gallery depends on whether cropping is wanted and a crop app exists, which the user has no reason to connect with it. PersonalInfoActivity supplies its own getCrop and starts the camera, so it probably takes the leaking route.

Take a photo that the media store inserts as row 57. Today picked gets the address of row 57, the crop app opens it, the CROP case saves the returned bitmap and hands over its path, and row 57 stays. If the user backs out of the crop instead, the result code is not RESULT_OK, the method returns at its first check, and row 57 stays as well. With the change the address is held in cropSource, both endings delete row 57, and the field goes back to null. The path handed over in the finished case is still that of the saved crop.

One way around all this would be to share a private file instead of a media store row. That needs a content provider declared for the app, and whether one exists still has to be checked; it reaches well beyond this class. Keeping the existing insertion and cleaning up after it leaves the crop app with exactly the kind of address it gets today, so I prefer that.

The important boundary is whose picture gets deleted. picked serves the album as well as the camera, and both lead to the same CROP request. If I deleted whatever address was sent to the crop app, an album picture would vanish from the user's own collection. So the address is recorded only in shareForCrop, which does the insertion itself, and never in picked. For an album crop cropSource is null and dropCropSource returns at once.

In the CROP case I drop the source before saving the bitmap and calling resultPhotoPath. The crop intent asks for return-data, and the case reads the bitmap from the extras of the result, so the media store copy is no longer needed by then. Doing it first also means that a failure in save, or a screen that immediately starts another photo from resultPhotoPath, cannot leave the old row behind or confuse it with a new one.

The cancelled crop needs its own treatment, because the early return comes before the switch. I only clean up there when the request is CROP. A cancelled camera or album request has shared nothing, and limiting the condition keeps it clear what the cleanup belongs to. The early return itself stays, so a screen still gets no path after a cancelled crop. PictureSelectActivity overrides onActivityResult and calls the inherited one, so it keeps working as it does.

There are two quieter endings. Starting the crop app may throw after the photo has been inserted, and that ends in the catch block, so the source is dropped there too. And picked asks getCrop and resolves the crop app a second time; should that answer differ from the first, it copies the picture into a local file instead. Once that copy is closed the media store row has no further use, so it goes before the path is handed over. If insertImage itself returns null, Uri.parse still throws as it does today, and cropSource stays null.

A field alone is not enough. While the crop app is in front, the system may destroy this activity and build it again for the result, and then the new instance would have forgotten the address. I therefore put cropSource in the saved instance state and read it back in onRestoreInstanceState, which runs before a pending result is delivered. Uri is parcelable, so it can be stored as it is. The parent class probably does not widen the access of these two methods, but that is worth a check when compiling.

Deletion can fail, for instance when storage access has been withdrawn in the meantime. That must not cost the user the cropped picture, and in the cancelled branch there is no surrounding try to catch it. So dropCropSource handles runtime exceptions itself and prints them in the same way as the existing catch. It clears the field before deleting, so a failing address is not tried again. shareForCrop also drops any earlier source first, which covers a crop whose result never arrived.

What a caller would notice is limited: the temporary photo no longer stays in the gallery. Signatures, request codes and the paths given to resultPhotoPath do not change. Photos that earlier runs left behind remain, since nothing recorded their addresses and guessing would risk deleting something the user wants. The class comment gains a sentence on this, because the limited stay in the media store is now something the class promises.

A test should count the media store rows around a camera photo with cropping on, once with a finished crop and once with a cancelled one, and expect the same count as before in both. It should repeat the finished case with the activity recreated while the crop app is open. The most valuable check is the opposite one: pick an album picture, crop it, cancel another crop of it, and verify that the picture is still there each time. Last, a deletion that throws should still let resultPhotoPath receive the cropped file.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 /**
  * A screen that takes a picture from the album or the camera (through the system's apps), crops it
  * when getCrop() asks and a crop app is there, and hands the picture's local file to
- * resultPhotoPath.
+ * resultPhotoPath. A camera photo that gets cropped is in the media store only until the crop is
+ * over.
  */
 public abstract class BasePictureActivity extends BaseActivity {
 
@@ -24,7 +26,12 @@
     private static final int CAMERA = 202;
     private static final int CROP = 203;
 
+    private static final String CROP_SOURCE = "picture_crop_source";
+
     private ImageView imageView;
+
+    /** The camera's photo in the media store while the crop app reads it, otherwise null. */
+    private Uri cropSource;
 
     /** Picks a picture in the album app. */
     public void startAlbum(ImageView imageView) {
@@ -46,10 +53,27 @@
     /** The picture's local file, ready to use. */
     protected abstract void resultPhotoPath(ImageView imageView, String path);
 
+    /** The screen may be recreated behind the crop app and still has to clean up after it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CROP_SOURCE, cropSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropSource = savedInstanceState.getParcelable(CROP_SOURCE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == CROP) {
+                // The crop was cancelled, its photo is not needed any more.
+                dropCropSource();
+            }
             return;
         }
         try {
@@ -61,16 +85,20 @@
                     Bitmap photo = (Bitmap) data.getExtras().get("data");
                     if (getCrop().isCrop() && cropIntent(null).resolveActivity(getPackageManager()) != null) {
                         // The crop app reads the photo through the media store.
-                        picked(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null)));
+                        picked(shareForCrop(photo));
                     } else {
                         resultPhotoPath(imageView, save(photo));
                     }
                     break;
                 case CROP:
+                    // The result brings its own bitmap, so the photo can go first.
+                    dropCropSource();
                     resultPhotoPath(imageView, save((Bitmap) data.getExtras().get("data")));
                     break;
             }
         } catch (Exception e) {
+            // The crop app may have failed to start after the photo was shared.
+            dropCropSource();
             e.printStackTrace();
         }
     }
@@ -90,6 +118,8 @@
         }
         in.close();
         out.close();
+        // Copied without a crop, so a shared photo has done its duty here too.
+        dropCropSource();
         resultPhotoPath(imageView, file.getAbsolutePath());
     }
 
@@ -106,6 +136,32 @@
                 .putExtra("return-data", true);
     }
 
+    /** Puts the camera's photo in the media store for the crop app and remembers it. */
+    private Uri shareForCrop(Bitmap photo) {
+        // A photo whose crop never came back goes first.
+        dropCropSource();
+        cropSource = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null));
+        return cropSource;
+    }
+
+    /**
+     * Takes the camera's photo out of the media store again. Does nothing for a picture of the
+     * album, which belongs to the user and is never remembered here.
+     */
+    private void dropCropSource() {
+        if (cropSource == null) {
+            return;
+        }
+        Uri uri = cropSource;
+        cropSource = null;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A photo left behind is no reason to lose the cropped picture.
+            e.printStackTrace();
+        }
+    }
+
     private String save(Bitmap bitmap) throws Exception {
         File file = newFile();
         OutputStream out = new FileOutputStream(file);
